The login in ServiceHelper picks the session cookies out of the reply headers with a hand-written nested loop that checks each cookie name in its own near-identical line. Reading cookie values gets tangled up with checking the login result. I'd like this simpler so another cookie can be read without copying those lines again. Login behaviour, what gets stored and what gets broadcast must not change.

Today `authenticateUser` first works out whether the login succeeded from the status code and the JSON reply. Then it declares `tkt` and `timestamp` as null and walks every header entry. It skips anything that is not `Set-Cookie`, cuts each cookie down to its first `name=value` part and skips pairs without a value. Finally it compares the name against `auth_tkt` and `LOGIN_TIMESTAMP` in two lines that differ only in the name and the variable they assign. The walk over the headers is mixed into the login flow, and each further cookie would mean another copied comparison inside that loop.

I plan to pull the lookup out into a small private helper that takes the connection and a cookie name. It returns the value the reply sets for that name, or null. `authenticateUser` then reads the two values with one call each and keeps its existing null check, which still returns `ERR_SYSTEM_RETRY`. I considered collecting all cookies into a map, but that needs a new import and a second structure for a method that only wants two named values. A per-name lookup also stays close to how the values are used. Walking the headers twice costs nothing that matters for a login reply.

The helper has to keep the current semantics exactly. `cookie.split(";", 2)[0].split("=", 2)` gives one or two parts, so the old `pair.length < 2` skip becomes `pair.length == 2` in the condition. Both name and value are still trimmed. When the same cookie is set twice, the old loop let the later one overwrite the earlier. The helper keeps assigning in a loop without breaking out, so the last one still wins. The header map's null key for the status line still fails `"Set-Cookie".equalsIgnoreCase`, as before. An empty value such as `auth_tkt=` still yields "" rather than null, so it passes the null check just as it does today. The stored preferences, the broadcast with `auth_cookies_param` and the `tidUser` flag are untouched, and callers such as the two `AuthBGService` classes see the same return values.

Take a reply with headers `Set-Cookie: auth_tkt=abc; Path=/` and `Set-Cookie: LOGIN_TIMESTAMP=1700; Path=/`. Today that gives `tkt` "abc" and `timestamp` "1700", and the method stores both and returns null. With the helper, the two calls give the same "abc" and "1700". Now take a reply that sets only `auth_tkt=abc`. Today `timestamp` stays null and the method returns `ERR_SYSTEM_RETRY`. With the helper the second call returns null and the result is the same.

A test should mock an `HttpURLConnection` whose header fields hold several `Set-Cookie` entries, including attributes, a duplicate name and a value-less cookie. It should check that login stores and broadcasts exactly the values it does today. It should also check that a missing cookie still produces `ERR_SYSTEM_RETRY`.

@@ -105,16 +105,8 @@
         if (code != 200 || !"OK".equals(reply.optString("status"))) {
             return reply.optString("error", code == 401 ? "ERR_INVALID_USER_CREDENTIALS" : "ERR_SYSTEM_RETRY");
         }
-        String tkt = null, timestamp = null;
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
-            for (String cookie : header.getValue()) {
-                String[] pair = cookie.split(";", 2)[0].split("=", 2);
-                if (pair.length < 2) continue;
-                if (pair[0].trim().equals("auth_tkt")) tkt = pair[1].trim();
-                if (pair[0].trim().equals("LOGIN_TIMESTAMP")) timestamp = pair[1].trim();
-            }
-        }
+        String tkt = setCookieValue(connection, "auth_tkt");
+        String timestamp = setCookieValue(connection, "LOGIN_TIMESTAMP");
         if (tkt == null || timestamp == null) return "ERR_SYSTEM_RETRY";
         tidUser = reply.optBoolean("tidUser");
         prefs().edit().putString("auth_tkt", tkt).putString("LOGIN_TIMESTAMP", timestamp).commit();
@@ -212,6 +204,19 @@
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The value the reply sets for the named cookie (the last one if it is set twice), or null. */
+    private static String setCookieValue(HttpURLConnection connection, String name) {
+        String value = null;
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
+            for (String cookie : header.getValue()) {
+                String[] pair = cookie.split(";", 2)[0].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equals(name)) value = pair[1].trim();
+            }
+        }
+        return value;
+    }
+
     private static void broadcast(Intent intent) {
         intent.setPackage(context().getPackageName());
         context().sendBroadcast(intent);
